The archives base URL is built by pasting "api/v1/" straight onto the configured archives host. If that host is configured without a trailing slash, the result is a broken base URL. It is either rejected when the client is built or quietly points at the wrong host. The join should work whether or not the configured host ends in a slash.

Right now `API_SERVER_URL` is just `HOST+"api/v1/"`. `HOST` comes unchanged from `TCMLiveApp.mConfig.getArchivesHost()`. So the whole archives API works only if whoever fills in that config remembers to end the host with a slash. Nothing in the interface checks for it. The provider hands `API_SERVER_URL` to Retrofit's `baseUrl`, so a wrong value breaks every call on the proxy at once: users, archives, the section PUT/POST pairs, comments and areas.

Here is what goes wrong. If the configured host ends in a port such as ":8080", the joined value ends in ":8080api/v1/". The port no longer parses, so building the Retrofit client probably throws before any request is made. If the host ends in a domain suffix such as ".com", the result ends in ".comapi/v1/". That is a syntactically valid but different host, so requests go somewhere wrong without any error at build time. With the new lines, both inputs become the host followed by "/api/v1/". A host that already ends in "/" gives exactly the same string as today.

I put the fix in `API_SERVER_URL` and leave `HOST` alone. Other code may well read `HOST` and append its own paths. Quietly changing its value could add a doubled slash there, so `HOST` stays exactly as configured. I also considered a static helper method on the interface. But the file only uses plain constant fields, and static interface methods depend on the Android toolchain's Java 8 support. A single conditional expression in the field initializer does the job with no new imports and no new members. `API_SERVER_URL` is already not a compile-time constant, so this changes nothing about when it is evaluated. It is still computed on the provider's first read, after `mConfig` is set.

Edge cases. A host ending in "/" is used as is, so no doubled slash appears. A host without one gets exactly one slash. The result still always ends in "/", which Retrofit's `baseUrl` requires, so every relative path in the interface keeps resolving under the versioned base. I am not trimming whitespace or removing several trailing slashes. Those would be guesses about config mistakes nobody has made, and stripping would alter values that work today. The comments need updating: the header comment now says how the base is joined, and the `HOST` comment notes that the raw value is kept while the separator is normalized only in the URL.

A test should check two cases. With a host value ending in "/", `API_SERVER_URL` should be the same as before. With the same host minus the slash, it should come out identical, with exactly one slash before "api/v1/". Because both fields are read once during interface initialization, the test has to set the config before anything touches `ArchivesService`. In practice the simplest check is on the provider's built base URL under the no-slash configuration.

@@ -1,6 +1,8 @@
 /*
  * Declares the archives REST API as a Retrofit interface whose proxy ArchivesApiProvider builds
- * against API_SERVER_URL, so every relative path here resolves under that versioned base. Each
+ * against API_SERVER_URL, so every relative path here resolves under that versioned base. That
+ * base joins HOST and api/v1/ with exactly one slash whether or not the configured host ends in
+ * one, so it always ends in the slash Retrofit requires of a base URL. Each
  * method returns an RxJava Observable that makes the HTTP call on subscription and emits the body
  * parsed by Gson into BaseResp of the named model. Ids go into the URL through @Path, GET filters
  * through @QueryMap, and write bodies through @FieldMap as form fields, which Retrofit only allows
@@ -56,10 +58,16 @@
      * This is not a compile-time constant, so it is evaluated when the interface is first
      * initialized, which the provider triggers by reading API_SERVER_URL. TCMLiveApp.mConfig must
      * be set by then. A later change to the configured host has no effect on this value or on the
-     * proxy already built.
+     * proxy already built. HOST is kept exactly as configured, with or without a trailing slash;
+     * only API_SERVER_URL normalizes the separator.
      */
     public static final String HOST = TCMLiveApp.mConfig.getArchivesHost();
-    public static final String API_SERVER_URL = HOST+"api/v1/";
+    /**
+     * Versioned base URL for every path in this interface. HOST is used as is when it already
+     * ends in a slash and gets one appended otherwise, so a host configured without the slash
+     * still yields host + "/api/v1/" instead of gluing "api/v1/" onto the host or port.
+     */
+    public static final String API_SERVER_URL = (HOST.endsWith("/") ? HOST : HOST + "/") + "api/v1/";
 
 
     /**
